When something goes wrong in the base activity's internal checks, the report says too little. The main-thread check always reports the same bare "Call NOT in main thread" text. It does not say which storage call was misused or which thread made it. The API 26 orientation workaround fails silently, because its reflection errors only go to printStackTrace and never reach the error reporter. A null result from the hidden framework method turns into an unexplained NullPointerException. These failures should be reported with messages that name the operation, thread or activity involved, so they can be traced from release builds.

The activity has two separate error paths today, and neither says enough.

The first is the main-thread check. putExtra, getExtra, getStringCache and the static getGlobalData all call a private checkMainThread() with no arguments. Off the main thread it builds a RuntimeException with the fixed text "Call NOT in main thread". Debug builds throw it and other builds pass it to ErrorReporter.report under the tag "ZybBaseActivity". The stack trace does show the caller in a debug build. In a reported exception from the field, though, the text is the first thing anyone reads, and it names neither the call nor the thread. Four different entry points share one check. A message that names the entry point and the current thread's name is much easier to act on.

The second is the reflection code behind the API 26 orientation fix. isWindowTranslucent loads the internal styleable array, obtains a TypedArray and invokes the hidden ActivityInfo.isTranslucentOrFloating. unlockScreenOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into the private mActivityInfo field. Both catch Exception and call e.printStackTrace(). That only writes to logcat, so on a device where the hidden API is missing or blocked, the workaround quietly does nothing and nobody learns of it. The class already has a reporting channel, ErrorReporter.report, so these failures should go there.

isWindowTranslucent has a further weakness. It casts the invoke result straight to Boolean. If the method returns null, unboxing throws a NullPointerException. The catch block swallows it, and the trace says nothing about what actually happened. unlockScreenOrientation has the same shape: a null mActivityInfo turns into an NPE on the screenOrientation assignment.

For the thread check I give checkMainThread a String operation parameter. Each of the four callers passes its own method name. The message keeps its existing prefix so that any search for "Call NOT in main thread" still matches. It then appends the operation and the quoted name of the current thread. The method is private, so the signature change reaches only these four call sites. Another base activity in the program declares its own private checkMainThread, which is unrelated and unaffected. I pass a plain literal rather than concatenating the extra key, so the check costs nothing extra on the normal main-thread path. Debug builds still throw and release builds still only report, so callers see no change in behaviour, only in the text.

For the reflection helpers I replace printStackTrace with ErrorReporter.report under the same "ZybBaseActivity" tag. The original exception is wrapped in a RuntimeException whose message names the failing step and the concrete activity class via getClass().getName(). The cause is kept, so the original NoSuchMethodException or IllegalAccessException stays in the chain. I considered rethrowing in debug builds as checkMainThread does. I decided against it: this is a best-effort workaround for one platform version, and a crash in onCreate would be worse than the unfixed orientation lock. Failure still leaves translucent false and still makes unlockScreenOrientation return false. onCreate still ignores that return value. Only the reporting changes.

Inside isWindowTranslucent I read the invoke result into an Object first. It is assigned to translucent only if it is a Boolean. Any other value, including null, is reported with the value it returned, and the result stays false. In unlockScreenOrientation I check the fetched ActivityInfo for null before writing to it. If it is null, I restore the accessibility flag, report that mActivityInfo is not set yet and return false. The two comments describing failure behaviour, "Any reflection failure leaves the result false" and "It returns false if reflection fails", now have to say that the failure is also reported.

Here are two examples. First, suppose getStringCache is called from a thread named "pool-1-thread-1" in a release build. Today the report reads "Call NOT in main thread". Afterwards it reads "Call NOT in main thread: getStringCache called on thread "pool-1-thread-1"", and the method still returns the cache. Second, suppose an API 26 device rejects getMethod("isTranslucentOrFloating", ...). Today a NoSuchMethodException goes to logcat and onCreate proceeds. Afterwards, ErrorReporter receives a RuntimeException reading "Cannot tell whether the window of <activity class> is translucent", with the NoSuchMethodException as its cause. onCreate then proceeds exactly as before.

One edge case is that reporting happens only inside the SDK_INT == O branch, because the helpers are only called there. Other versions produce no new reports. Another is that a null from invoke no longer goes through the catch block, so the report shows the real cause, not a bare NPE. Nothing in the program catches the thread-check exception by message, so extending the text is safe, and the prefix is unchanged anyway.

A test should cover the following. Calling putExtra from a background thread in a debug configuration throws a RuntimeException whose message contains both "putExtra" and that thread's name. Each of the four entry points names itself. On the main thread nothing is thrown or reported. For the reflection path, the useful assertion is that a failing lookup leaves isWindowTranslucent returning false and produces exactly one report carrying the original exception as its cause. That is probably easiest to check through onCreate on an API 26 test configuration.

@@ -71,7 +71,7 @@
      */
     public void putExtra(String key, Object value) {
         // The map is created on the first put; getExtra returns null until then.
-        checkMainThread();
+        checkMainThread("putExtra");
         if (extras == null) {
             extras = new HashMap<>();
         }
@@ -83,7 +83,7 @@
      * 注意：Extras 与 Activity 生命期相同，谨慎使用。
      */
     public Object getExtra(String key) {
-        checkMainThread();
+        checkMainThread("getExtra");
         if (extras != null) {
             return extras.get(key);
         }
@@ -267,7 +267,7 @@
      */
     public ArrayMap<String, String> getStringCache() {
         // Created lazily and kept until onDestroy clears and drops it.
-        checkMainThread();
+        checkMainThread("getStringCache");
         if (stringCache == null) {
             stringCache = new ArrayMap<>();
         }
@@ -278,7 +278,7 @@
      * 用于传递使用完成后，需要立刻清除的数据，使用后请手动 clear 数据，避免遗留
      */
     public static ArrayMap<String, String> getGlobalData() {
-        checkMainThread();
+        checkMainThread("getGlobalData");
         if (globalData == null) {
             globalData = new ArrayMap<>();
         }
@@ -299,10 +299,13 @@
         }
     }
 
-    private static void checkMainThread() {
+    private static void checkMainThread(String operation) {
         // Debug builds throw at the offending call; other builds only report it and continue.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            RuntimeException e = new RuntimeException("Call NOT in main thread");
+        // The message names the misused operation and the thread it was called on.
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            RuntimeException e = new RuntimeException("Call NOT in main thread: " + operation
+                    + " called on thread \"" + current.getName() + "\"");
             if (AppConfig.isDebug()) {
                 throw e;
             } else {
@@ -331,18 +334,26 @@
     private boolean isWindowTranslucent() {
         boolean translucent = false;
         // Reads the internal Window styleable attributes and passes them to the hidden
-        // ActivityInfo.isTranslucentOrFloating. Any reflection failure leaves the result false, so
-        // no unlock happens.
+        // ActivityInfo.isTranslucentOrFloating. Any reflection failure, or a result that is not a
+        // Boolean, is reported and leaves the result false, so no unlock happens.
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
             TypedArray typedArray = obtainStyledAttributes((int[]) windowField.get(null));
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
-            translucent = (Boolean) method.invoke(null, typedArray);
+            Object result = method.invoke(null, typedArray);
             method.setAccessible(false);
+            if (result instanceof Boolean) {
+                translucent = (Boolean) result;
+            } else {
+                ErrorReporter.report("ZybBaseActivity", new RuntimeException(
+                        "isTranslucentOrFloating returned " + result + " instead of a Boolean for "
+                                + getClass().getName()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            ErrorReporter.report("ZybBaseActivity", new RuntimeException(
+                    "Cannot tell whether the window of " + getClass().getName() + " is translucent", e));
         }
         return translucent;
     }
@@ -353,16 +364,24 @@
     private boolean unlockScreenOrientation() {
         try {
             // Sets screenOrientation on the private mActivityInfo field to
-            // SCREEN_ORIENTATION_UNSPECIFIED. It returns false if reflection fails, and onCreate
-            // ignores the result.
+            // SCREEN_ORIENTATION_UNSPECIFIED. It reports the failure and returns false if
+            // reflection fails or the field is not set yet, and onCreate ignores the result.
             Field mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             mActivityInfoField.setAccessible(true);
             ActivityInfo mActivityInfoValue = (ActivityInfo) mActivityInfoField.get(this);
+            if (mActivityInfoValue == null) {
+                mActivityInfoField.setAccessible(false);
+                ErrorReporter.report("ZybBaseActivity", new RuntimeException(
+                        "Cannot unlock screen orientation of " + getClass().getName()
+                                + ": mActivityInfo is not set yet"));
+                return false;
+            }
             mActivityInfoValue.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             mActivityInfoField.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            ErrorReporter.report("ZybBaseActivity", new RuntimeException(
+                    "Cannot unlock screen orientation of translucent " + getClass().getName(), e));
             return false;
         }
     }
